Every tap on the expose button of a job starts a new server refresh and logs another exposure click, even when the previous tap came a fraction of a second earlier and its refresh is still on the way. An impatient double tap therefore sends the same request twice and inflates the click figures. Taps on the same button that come within two seconds of one that was acted on should do nothing: no refresh and no event. A later tap must work as it does today, so that a user can retry after a failed refresh.

Today `onClick` calls `holder.refreshJob(jobId, exposeView)` unconditionally and then goes straight on to log the event. The comment there says that the call only starts `JobRefreshTask` and that the outcome arrives later in `JobRefreshCallback`. Between those two moments the button has had no feedback from this listener, and nothing stops a second tap from taking the same path. The class comment says the button switches to the exposed state only when the refresh succeeds, so on a slow connection there is a real stretch in which tapping again looks reasonable to the user.

Each of those extra taps costs two things. It starts another refresh of a job that is already being refreshed, and it writes another exposure click with the same job and user in its last argument. The second effect matters because the event is logged as soon as `refreshJob` returns, whatever the server answers later, so the figures count nervous fingers along with intentions.

The obvious alternative is to disable `exposeView` on tap and enable it again when the refresh ends. I don't want that here, because this listener never learns when the refresh ends; the callback does. If I disabled the button and the refresh failed, something else would have to enable it again, and I would have to check that the callback does so. Enabling it from a delayed runnable is no better, since it could fire after the callback has already restyled the button, or after the view has been reused for another row. A short time window inside the listener needs no cooperation from anyone and leaves the view alone.

So I keep the time of the last accepted tap in the listener and compare each new tap with it in `acceptTap`. Two seconds is a judgement: long enough to swallow double taps and impatient repeats, short enough that a retry after a failure is hardly held up. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and a jump backwards could block the button for a long while. The field starts at minus the window, so the very first tap passes whatever the clock reads.

Take taps at 10000, 10300 and 12500 milliseconds. Under the present lines all three start a refresh and log an event. Under the new ones the first is accepted, the second is 300 after it and is dropped, and the third is 2500 after it and is accepted. A tap at exactly 12000 would also pass, as the comparison is a strict less-than. A dropped tap does not move the stored time, so somebody who keeps tapping still gets a new attempt once two seconds have gone by since the accepted one.

The instrumentation calls need care. `onClickEventEnter` runs first on every tap, and `onClickEventExit` has to match it on the ignored path too. An early return would be easy to get wrong, so the refresh and the logging go inside the condition and the exit call stays after it. To keep that condition readable, the event building becomes its own method, `logExposeClick`, called right after `refreshJob`, so the order of refresh and then event holds.

The holder creates the listener with `new ExposeClickListener(this, jobId, view)`, and that constructor keeps its signature. It does mean that the window belongs to one listener: if the row is bound again within the two seconds, the new listener starts fresh. I accept that, because a rebound row may show a different job, whose first tap must not be swallowed. Clicks probably all arrive on the main thread, as is usual for views, so a plain field is enough.

`acceptTap` receives the time as a parameter and is package-private, so a test can drive it without a device clock. It should pin down that a first tap at zero is accepted, that one just under the window is refused, that one exactly at the window is accepted, and that a refused tap does not extend the wait. A second test on `onClick` should check that two quick taps lead to a single `refreshJob` call.

@@ -2,10 +2,12 @@
  * Handles a tap on the expose button of a job the current user created. It starts a server refresh
  * of the job and logs an exposure click event. FeedJobHolderView2.setExposeState attaches it only
  * for refresh status 1. The TextView it keeps is that same button, which JobRefreshCallback
- * switches to the exposed state when the refresh succeeds.
+ * switches to the exposed state when the refresh succeeds. Taps that follow an accepted one too
+ * closely are ignored.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
                                  * callback can restyle it.
                                  */
                                 final TextView exposeView;
+                                /**
+                                 * How long after an accepted tap further taps are ignored, in
+                                 * milliseconds.
+                                 */
+                                static final long REPEAT_TAP_WINDOW_MS = 2000L;
+                                /**
+                                 * Elapsed realtime of the last accepted tap. The start value lets
+                                 * the first tap through at any clock reading.
+                                 */
+                                private long lastAcceptedAt = -REPEAT_TAP_WINDOW_MS;
 
                                 ExposeClickListener(FeedJobHolderView2 feedjobholderview,
                                                                 long lo, TextView textview) {
@@ -35,12 +47,32 @@
                                 @Override
                                 public void onClick(View view) {
                                                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                                                // This only starts JobRefreshTask, and its outcome
-                                                // arrives later in JobRefreshCallback. The event
-                                                // below is therefore logged as soon as refreshJob
-                                                // returns, whether or not the refresh later
-                                                // succeeds.
-                                                holder.refreshJob(jobId, exposeView);
+                                                if (acceptTap(SystemClock.elapsedRealtime())) {
+                                                                // This only starts JobRefreshTask, and its
+                                                                // outcome arrives later in
+                                                                // JobRefreshCallback. The event is therefore
+                                                                // logged as soon as refreshJob returns,
+                                                                // whether or not the refresh later succeeds.
+                                                                holder.refreshJob(jobId, exposeView);
+                                                                logExposeClick();
+                                                }
+                                                // Ignored taps get here too, to match the enter call.
+                                                NBSActionInstrumentation.onClickEventExit();
+                                }
+
+                                /**
+                                 * Tells whether a tap at the given time should be acted on, and
+                                 * remembers the time if so. A refused tap does not extend the window.
+                                 */
+                                boolean acceptTap(long now) {
+                                                if (now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+                                                                return false;
+                                                }
+                                                lastAcceptedAt = now;
+                                                return true;
+                                }
+
+                                private void logExposeClick() {
                                                 // The share source is CORPORATE_HOME when the row
                                                 // sits in a CorporateHomeActivity and PROFILE
                                                 // otherwise. This is an instanceof check, unlike the
@@ -61,7 +93,5 @@
                                                                                 (new StringBuilder()).append(jobId).append("_")
                                                                                                                 .append(holder.zhiyueModel.getUserId())
                                                                                                                 .toString());
-                                                NBSActionInstrumentation.onClickEventExit();
-
                                 }
 }
